The sale-type badge on an order product row is only updated when the product is in stock or presale. Any other sale type leaves the badge as it was, so a reused row can carry the previous product's 现货 or 预售 label. On an order screen that misinforms the buyer. A product with no recognised sale type should show no badge, and the two known types should look as they do now. Binding a row should also stop recreating its view binding each time. The adapter may use its own row holder type, but creating the adapter must not change.

The badge on an order product row is driven by a `when` over `item?.saleType` with two branches, 1000L and 2000L. Each branch sets the text, the text colour and the background of `tvSaleType`. There is no `else`, so for a null item, a null sale type or any other number, nothing touches the view. In a freshly inflated row that leaves whatever the layout declares. In a reused row it leaves whatever the last product put there.

Take a row that is first bound to a product with saleType 1000L. It shows 现货 with the `color_ff6405` text and the `bg_corner_2_fff1ce` background. If the same holder is then bound to a product with saleType 3000L, the title and spec name are replaced, but the `when` matches nothing and the row still claims 现货. Had it previously held a 2000L product, it would claim 预售 instead. The badge then depends on which row happened to be recycled rather than on the product being displayed.

The right result for an unrecognised type is no badge. I have no label to offer for such a type, and inventing one would put a statement about the product on an order screen with nothing behind it. So the badge needs three outcomes: in stock, presale, and hidden. Once hiding is possible, the known types also have to make the view visible again, because otherwise a row that was hidden once would stay hidden when it is reused for a presale product.

The smallest repair is an `else` branch that hides the view plus a visibility assignment in each of the other two branches. That works, but it makes two blocks that are already near copies of each other longer still, and a later sale type would need a third copy with its own chance to forget the visibility line. The branches differ only in a label, a colour resource and a drawable resource. I prefer to state those as data in a private enum, `SaleTypeBadge`, with the sale type as the lookup key, and to apply them in one place.

The lookup takes a nullable `Long` and returns a nullable entry, which folds a null item, a null sale type and an unknown number into one case. For 1000L it yields `IN_STOCK`, for 2000L `PRESALE`, and for 3000L null, so the reused row from the example ends up with `tvSaleType` set to `View.GONE`. Binding that same row afterwards to a 2000L product writes 预售, the `color_16c0c2` colour and the `bg_corner_2_e6fff9` background, and sets the view visible. I use `values()` in the lookup rather than `entries`, since the latter needs a newer Kotlin and the project's language level is something I would have to check.

I choose `GONE` over `INVISIBLE` so that a missing badge leaves no empty gap in the row. The header comment says the full price is hidden when it does not apply, and the badge should follow the same idea. What I still have to check is how the neighbouring views in `item_order_product` are anchored, because something positioned relative to the badge may shift when it goes away. I would look at that on a device; probably the row just closes up.

The other half of the work is the holder. Today `onCreateViewHolder` returns a `QuickViewHolder` built from the layout id, and `onBindViewHolder` calls `ItemOrderProductBinding.bind(holder.itemView)` each time. View binding finds every child view in that call, so the same lookups are repeated for a row whose views never change. It also ties two methods together through a comment that says the inflated layout must match the binding class. Inflating through `ItemOrderProductBinding` and keeping the result in a small `ProductViewHolder` makes that match a matter of type, and the comment is no longer needed.

The new holder extends `RecyclerView.ViewHolder` directly, since all it has to carry is the binding. Passing `false` for attaching to the parent is right here, because the RecyclerView adds the row itself, while `parent` still supplies the layout parameters. The visible cost is that the adapter's second type argument changes from `QuickViewHolder` to `ProductViewHolder`. `ConfirmOrderActivity` creates the adapter with `OrderProductAdapter()` and lets the type be inferred, so that line compiles as before. Any code that spelled out the old holder type would need to follow, and a build would reveal it.

The title, the spec name and the preview image are still filled from the same fields, and the badge still takes its colour and drawable through the adapter's own `context`. The header comment does have to change, because it describes wrapping `itemView` in a fresh binding on every bind, and that stops being true. It should also mention that an unknown sale type hides the badge.

A test should bind one holder repeatedly instead of using a fresh one for each case, since reuse is where the fault lives. The sequence 1000L, 3000L, 2000L pins it down: 现货 visible, then the badge gone, then 预售 visible with the presale colour and background. A null sale type belongs in the same sequence and should behave like 3000L. It is also worth asserting that the holder keeps the same `binding` instance between binds.

@@ -2,20 +2,21 @@
  * Binds each CartDTO into an order product row showing title, spec, quantity, preview image, a
  * sale-type badge and a price. The price area switches on two fields. When saleType is 2000L and
  * buyType is ProductBuyType.DEPOSIT, it shows priceFirstPhase marked 定金 and reveals the full price
- * in tvFullPrice. Otherwise it shows price in bold and hides tvFullPrice. onCreateViewHolder
- * inflates the layout, and onBindViewHolder wraps the holder's itemView in a fresh view binding on
- * every bind.
+ * in tvFullPrice. Otherwise it shows price in bold and hides tvFullPrice. The badge comes from
+ * SaleTypeBadge and is hidden when the sale type has no entry there. onCreateViewHolder inflates
+ * the view binding once per row, and ProductViewHolder keeps it for every later bind.
  */
 package com.renteto.mall.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.renteto.mall.R
 import com.renteto.mall.data.model.CartDTO
 import com.renteto.mall.databinding.ItemOrderProductBinding
@@ -24,10 +25,28 @@
 import com.renteto.mall.utils.StringFormatUtils
 import com.renteto.mall.utils.formatPrice
 
-class OrderProductAdapter : BaseQuickAdapter<CartDTO, QuickViewHolder>() {
+class OrderProductAdapter : BaseQuickAdapter<CartDTO, OrderProductAdapter.ProductViewHolder>() {
 
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CartDTO?) {
-        val binding = ItemOrderProductBinding.bind(holder.itemView)
+    class ProductViewHolder(val binding: ItemOrderProductBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    // One entry per sale type that has a badge: its label, text color and background.
+    private enum class SaleTypeBadge(
+        val saleType: Long,
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        IN_STOCK(1000L, "现货", R.color.color_ff6405, R.drawable.bg_corner_2_fff1ce),
+        PRESALE(2000L, "预售", R.color.color_16c0c2, R.drawable.bg_corner_2_e6fff9);
+
+        companion object {
+            fun of(saleType: Long?): SaleTypeBadge? = values().firstOrNull { it.saleType == saleType }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, item: CartDTO?) {
+        val binding = holder.binding
         binding.tvProductTitle.text = item?.title
         binding.tvSpecName.text = item?.specName
         // toString on a nullable value is safe in Kotlin, so quantity 3 gives "x3", while a null
@@ -63,21 +82,16 @@
 
 
         ImageLoader.instance.load(item?.previewImageUrl,binding.ivProductImage) // 预览图
-        when (item?.saleType) {
-            1000L -> {
-                //现货
-                binding.tvSaleType.text = "现货"
-                // context here is the adapter's own context, not a parameter of this method.
-                binding.tvSaleType.setTextColor(context.getColor(R.color.color_ff6405))
-                binding.tvSaleType.background = ContextCompat.getDrawable(context,R.drawable.bg_corner_2_fff1ce)
-            }
-
-            2000L -> {
-                //预售
-                binding.tvSaleType.text = "预售"
-                binding.tvSaleType.setTextColor(context.getColor(R.color.color_16c0c2))
-                binding.tvSaleType.background = ContextCompat.getDrawable(context,R.drawable.bg_corner_2_e6fff9)
-            }
+        val badge = SaleTypeBadge.of(item?.saleType)
+        // Both branches set the visibility, so a reused row never keeps the last product's badge.
+        if (badge == null) {
+            binding.tvSaleType.visibility = View.GONE
+        } else {
+            binding.tvSaleType.text = badge.label
+            // context here is the adapter's own context, not a parameter of this method.
+            binding.tvSaleType.setTextColor(context.getColor(badge.textColorRes))
+            binding.tvSaleType.background = ContextCompat.getDrawable(context,badge.backgroundRes)
+            binding.tvSaleType.visibility = View.VISIBLE
         }
 
     }
@@ -86,9 +100,9 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): QuickViewHolder {
-        // The layout inflated here must match ItemOrderProductBinding, which onBindViewHolder
-        // binds to it.
-        return QuickViewHolder(R.layout.item_order_product, parent)
+    ): ProductViewHolder {
+        // attachToParent is false because the RecyclerView adds the row itself.
+        val binding = ItemOrderProductBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ProductViewHolder(binding)
     }
 }
